Upgrading with a badly written cost list currently goes through as if nothing were wrong. Entries without "×" are silently ignored. A negative cost passes the stock check and then adds stock instead of spending it. A malformed amount is not caught here either. Any such entry should be reported to the player and block the upgrade, with nothing spent, the same way a shortage does.

The cost string J is split on "、" and each part on "×". In both passes, a part whose split has fewer than two pieces is simply skipped with `continue`. That means "A×3、B3" charges only for A, and the upgrade is applied as if B never existed. A part with extra pieces, like "A×2×3", quietly uses the 2. The quantity is `(int) yo0.n(kv[1]) * levelIndex`, and nothing checks its sign. If yo0.n turns "-2" into -2, then `owned < qty` can never be true. The later `vf0.A(resName, -qty)` then passes a positive amount and probably adds stock. If yo0.n throws NumberFormatException on text it cannot read, that exception escapes run() before any refresh or message. The only user-facing failure today is the deficit message, so configuration mistakes are invisible.

I want the first pass, which already runs before anything is spent, to validate every entry as well. An entry fails if it does not split into exactly a name and an amount, if its name is empty, if parsing the amount throws NumberFormatException, or if the resulting cost is negative. Each failing part is collected verbatim as "\n【part】". After the loop, if anything was collected, a message saying nothing was deducted is shown through yo0.p. The views are refreshed with b30.g and run() returns, mirroring the existing `!allEnough` branch. This check comes before the deficit check, so a broken list is never reported as a shortage.

I could instead make the second pass defensive. I don't want that, because the file's whole design is "check everything, then spend". Validating in the first pass keeps that guarantee, and spending never starts unless every entry is understood. Once validation passes, every non-empty part reaching the second pass splits into exactly two pieces, and its amount was already parsed once. The `kv.length < 2` guard there stays, and it still skips empty parts. The comment saying entries without "×" are skipped in both passes becomes false and has to change. So does the header's "Otherwise every cost is deducted".

There are edge cases to settle. An empty part, as produced by an empty J, is still skipped silently. A cost-free upgrade is a plausible configuration, and I don't want to turn it into an error. A zero cost stays valid, since it spends nothing. The per-entry deficit lines and their ie0.l texts are untouched. The summary written to mainText after a successful upgrade is untouched too. A test should pin down that "A×3、B3" with o.i = 4 and 20 of A leaves A at 20 and item.m and item.n unchanged. It should also show the message listing 【B3】.

Take J = "A×3、B3" with o.i = 4 and 20 of A owned. Today this needs 12 of A and skips B3, so A drops to 8 and the upgrade is applied. With the validation, the message lists 【B3】, A stays at 20 and no slot is written. Take J = "A×-2" with o.i = 1, assuming yo0.n yields -2. Today the cost is -2, the check passes and A probably grows by 2. With the validation, 【A×-2】 is reported and nothing changes.

@@ -1,7 +1,10 @@
 /*
  * Spends stock for an upgrade. J holds entries separated by "、", each "name×amount", and each
- * amount is multiplied by o.i. If vf0.A reports too little of any item, a deficit message is
- * shown, the views are refreshed and nothing is spent. Otherwise every cost is deducted and item.m
+ * amount is multiplied by o.i. Empty entries are ignored. If any other entry is not exactly
+ * "name×amount", its amount cannot be read or its cost is negative, an error message listing those
+ * entries is shown, the views are refreshed and nothing is spent. If vf0.A reports too little of
+ * any item, a deficit message is shown, the views are refreshed and nothing is spent. Otherwise
+ * every cost is deducted and item.m
  * or item.n is set. The views are then refreshed and mainText shows a summary.
  */
 package org.apache.commons.lang3;
@@ -44,14 +47,30 @@
     String[] parts = J.split("、");
     boolean allEnough = true;
     StringBuilder deficit = new StringBuilder(ie0.l(4673));
+    StringBuilder invalid = new StringBuilder();
     
     for (String part : parts) {
+        if (part.isEmpty()) continue;
         String[] kv = part.split("×");
-        if (kv.length < 2) continue;
+        // A malformed entry is reported and blocks the upgrade instead of being skipped.
+        if (kv.length != 2 || kv[0].isEmpty()) {
+            invalid.append("\n【").append(part).append("】");
+            continue;
+        }
         String resName = kv[0];
         // For example, "X×3" with o.i = 4 needs 12. With 10 owned, the deficit line shows 10/12.
-        // Entries without "×" are skipped in both passes.
-        int qty = (int) yo0.n(kv[1]) * levelIndex;
+        int qty;
+        try {
+            qty = (int) yo0.n(kv[1]) * levelIndex;
+        } catch (NumberFormatException e) {
+            invalid.append("\n【").append(part).append("】");
+            continue;
+        }
+        // A negative cost would add stock in the deduction pass.
+        if (qty < 0) {
+            invalid.append("\n【").append(part).append("】");
+            continue;
+        }
         long owned = vf0.A(resName, 0L);
         if (owned < qty) {
             allEnough = false;
@@ -67,6 +86,12 @@
     TextView textView4 = this.titleText;
     TextView textView5 = this.labelText;
     TextView textView6 = this.hintText;
+
+    if (invalid.length() > 0) {
+        yo0.p("消耗配置有误，未扣除任何物品：" + invalid);
+        b30.g(context2, list, textView1, textView2, textView3, textView4, textView5, textView6);
+        return;
+    }
 
     if (!allEnough) {
         yo0.p(deficit.toString());
